When banners are requested again while an earlier request is still running, both requests stay alive and both report to the presenter. If the older one finishes last, the banners of the previous user profile replace the current ones, and the loader can disappear while the newer request is still pending. Destroying the screen stops only the latest request, so an older one can still call back afterwards. A request that ends without a result also redisplays the list from the request before it. Only the most recent request should reach the presenter, with its own result and nothing left over.

The weakness is in how load treats a request that is already under way. Each call builds a fresh subscriber and stores it in the subscriber field, and the comment above the method admits that only the latest request can then be cancelled by onDestroy. Nothing stops the earlier one. It keeps its place in the stream and still delivers on the main thread, where it hides the loader and calls presenter.build just as the current one does.

A second problem sits beside it. The emitted list lives in bannerItem, a field of the interactor, so every subscriber writes to and reads from the same slot. The comment in onCompleted says it openly: if a stream completes without emitting, build receives whatever the field held before. On a first load that is null, but on a later load it is the list of the previous request, possibly for another user profile.

Take load(3) followed by load(7) while the first is still running, with the second answering first. Today the presenter gets build with the list for 7, then the late answer for 3 arrives and build runs again with the list for 3, so the older profile wins. If 3 answers first instead, its hideLoader call takes the loader away while 7 is still pending. With the new lines, load(7) unsubscribes the subscriber for 3 before asking for anything, so the presenter gets one build call, with the list for 7. If onDestroy comes while both are pending, today only 7 is unsubscribed; afterwards 3 is already cancelled and 7 is cancelled there.

For the empty case, suppose load(3) emits its list and completes, and load(7) then completes without emitting. Today build is handed the list for 3 a second time. Once the list belongs to the subscriber object, build gets null, exactly what an empty first load already gives. I keep null rather than swapping in an empty list or skipping the call, because either would alter what a first load does now. That build copes with null still has to be checked, but the question exists today as well.

I considered collecting all subscriptions and clearing them together in onDestroy. That would close the leak at teardown but leave the ordering problem untouched, since two live requests could still race while the screen is open. Tagging each request with a number and ignoring late answers would fix the order, yet it lets useless work run on and adds state to compare in every callback. The existing unsubscribe check already does what is needed, so I move it into a private method that load and onDestroy share.

Cancellation goes first in load, ahead of the service call and of showLoader. Results arrive on the main thread, and load should be called there too, since showLoader runs on the calling thread; no callback can then slip in between the cancel and the new subscription. A repeat load from inside a callback, such as a retry after an error, is harmless: it unsubscribes a stream that is finishing anyway.

The loader deserves a thought. A cancelled request no longer calls hideLoader, so two overlapping loads give two showLoader calls and one hideLoader call. That is right if the loader is a plain visible or hidden state, which it probably is; a counting loader would need a different treatment. The presenter creates one interactor and calls load(user_profile) and onDestroy() on it, and both keep their signatures, so it needs no change.

A test should drive two overlapping loads with controllable streams, finish the older one last, and assert that build runs once with the newer list and that the loader is not hidden early. Others should check that onDestroy after two loads silences both, that a completed load followed by an empty one passes null, and that onDestroy before any load does nothing. The comments describing the old behaviour have to change as well.

@@ -3,7 +3,8 @@
  * thread, and results are delivered to the presenter on the main thread. The loader is shown when
  * the subscriber is built and hidden on completion or error. onNext stores the emitted list and
  * onCompleted hands it to presenter.build, so the presenter sees a result only after the stream
- * completes. onDestroy cancels the most recent subscription.
+ * completes. At most one request is live at a time: load cancels the one before it, and onDestroy
+ * cancels the one that is still running.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.banner;
 
@@ -25,7 +26,6 @@
     private BannerCampaignPresenterImpl presenter;
     private int user_profile;
     private Subscriber<ArrayList<BannerItem>> subscriber;
-    private ArrayList<BannerItem> bannerItem;
     private BannerCampaignFragment fragment;
     private ArrayList<BannerImage> images;
 
@@ -34,10 +34,13 @@
     }
 
     /**
-     * Each call builds a new subscriber and overwrites the field, so only the latest request can
-     * be cancelled by onDestroy.
+     * Each call replaces the request before it. An earlier request that is still running is
+     * cancelled first, so a late answer for another profile can neither overwrite the newer
+     * banners nor hide the loader too soon. Call it on the main thread, where results arrive.
      */
     public void load(int user_profile) {
+        cancelCurrentRequest();
+
         CustomApplication.getInstance().banner_api.serviceRX.getBanner(CustomApplication.getInstance().account_id, user_profile )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +55,14 @@
 
         subscriber = new Subscriber<ArrayList<BannerItem>>() {
 
+            // Belongs to this request alone, so no list is carried over from an earlier load.
+            private ArrayList<BannerItem> bannerItem;
+
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
-                // If the stream completes without emitting, build receives whatever bannerItem
-                // held before, which is null on the first load.
+                // If the stream completes without emitting, build receives null, on the first
+                // load and on every later one.
                 presenter.build(bannerItem);
             }
 
@@ -86,8 +92,15 @@
 
     @Override
     public void onDestroy() {
-        // Guards against onDestroy being called before any load or after the stream has already
-        // ended.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Stops the request in flight, if there is one, so that none of its callbacks reach the
+     * presenter any more. The loader is left as it is: load shows it again for the next request.
+     */
+    private void cancelCurrentRequest() {
+        // Guards against being called before any load or after the stream has already ended.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
